When a load or expansion is cancelled, the playlist manager reports CANCELLED_LOADING or CANCELLED_EXPANDING. Even so, the discarded playlist can still reach the audio service, and an expansion cancelled at the wrong moment can still become the current playlist. A cancelled load or expansion should never be handed to the audio service or published. Otherwise playback and the manager disagree about which playlist is in use.

In loadPlaylist, a successful, fresh load builds the playlist with loader.toPlaylist, sets FRESH and then calls AudioService.onPlaylistLoaded right away. Only after loadPlaylist returns does the LOAD branch of onHandleIntent check whether the work was cancelled, through the cancelled flag, loader.isCancelled() or expander.isCancelled(). If that check is true, it reports CANCELLED_LOADING, sends an error broadcast and does not make the playlist current. Take a LOAD with a max age of 0, where the file reads fine and a CANCEL lands in onStartCommand while toPlaylist runs. Today the audio service receives the new playlist, while currentPlaylist keeps its old value and receivers hear the load was cancelled. The two sides then hold different playlists.

The fix is to move the audio-service notification into the caller, inside the branch that runs only when the cancellation check has passed and localPlaylist is non-null. It goes just before the PLAYLIST_LOADED broadcast is built. That keeps the order the existing comment promised: audio service first, then broadcast. It also keeps the notification out of every cancelled, stale, missing or failed case. loadPlaylist still returns the same playlist and still sets FRESH, so nothing else that relies on its status changes. In the same example, the audio service is no longer called, and the outcome is only CANCELLED_LOADING.

EXPAND has a related gap. It tests the cancelled flag once, before the expander is created. After expand() it checks only expander.isCancelled(). onStartCommand runs on the main thread, so a CANCEL can set cancelled to true after that first test but before `expander = new Playlist.PlaylistExpander(...)`. In that window it cancels a null or older expander, and the new one runs to the end. The later check then sees an uncancelled expander. The result is set EXPANDED, passed to AudioService.onPlaylistExpanded and made current, even though the caller asked to cancel. onDestroy would probably cancel a still-running expander after stopSelf, but that does not help when the expansion has already finished. Adding the cancelled flag to the post-expansion check closes the window, and the flag was already meant to win over any result. I prefer this to moving the expander creation ahead of the first check, because the LOAD branch already checks the flag after the work in the same way.

Edge cases: a cancel that arrives after the post-expansion check still lets the result through, as now. The flag is only read at these points. When the flag is set, the error broadcast still carries str4, the source playlist's id, just as it does for a cancelled expander. A save requested with SAVE_AFTER_EXPANDING is skipped on cancel, as it already is when the expander itself is cancelled.

A test should cover two cases. A LOAD cancelled after the loader finishes must leave the audio service uninformed and send only the ERROR broadcast with CANCELLED_LOADING. An EXPAND whose flag is set before the expander exists must end in CANCELLED_EXPANDING, with currentPlaylist unchanged.

@@ -95,10 +95,9 @@
           {
             localPlaylist = loader.toPlaylist(this);
             
+            // The audio service is told by the caller, only once the load is known not to have
+            // been cancelled.
             setStatus(PlaylistStatus.FRESH);
-            
-            // The audio service is told before the caller broadcasts PLAYLIST_LOADED.
-            AudioService.onPlaylistLoaded(localPlaylist);
           }
           else
           {
@@ -351,6 +350,9 @@
           }
           else if (localPlaylist != null)
           {
+            // The audio service is told before PLAYLIST_LOADED is broadcast, and never about a
+            // load that a cancel has discarded.
+            AudioService.onPlaylistLoaded(localPlaylist);
             if (localPlaylist != null)
             {
               Intent localIntent = new Intent();
@@ -455,8 +457,9 @@
               }
             }
           }
-          // A cancel during expand() discards the built playlist and reports the source id.
-          if ((expander != null) && (expander.isCancelled()))
+          // A cancel during expand(), including one that arrived after the check above but before
+          // the expander existed, discards the built playlist and reports the source id.
+          if ((cancelled) || ((expander != null) && (expander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
